Building the study matrix gives almost no feedback about the data. The constructor prints only phase names. Nobody can tell how many HOMs from the file were accepted, how many were discarded and why, or whether two HOMs share an id and silently overwrite each other. It is also unclear how many versions were dropped because no test kills them and how far the SSHOM reduction shrank the set. Nor can one see how many tests end up killing nothing in each set. Each phase should report these counts, so that an odd score in the compared-score files can be traced back to the input.

The constructor runs the phases in a fixed order: read the HOM file, drop versions no test kills, reduce the SSHOMs, prune FOMs outside the reduced SSHOMs, add uncovered FOMs back as versions, and split the killer lists per set. The only output along the way is the banner printed before each phase. Every phase changes the sizes of the version sets, and those sizes become the denominators of the scores that compareScoresAchieved writes out. Nobody can see what those denominators are or where they came from. I want each phase to print what it did, using System.out.println like the rest of the class and Spanish message text like the existing banners.

Reading is the first place. leerHOMFile keeps a HOM only when getIdsFOM().size()>1 and isThIncludedTi() are both true, and it puts accepted HOMs into homs by getId(). There are two silent outcomes. A HOM can be rejected for either of two reasons, and a second HOM with an id already in homs overwrites the first. In the overwrite case, versionsSSHOMs.put simply repeats the key. The killer loop, though, adds h.getId() to each killing test's list again. The reducer later relies on each version appearing once per test list. So a repeated id is worth a warning. I would rather not thread counters through the loop. After the loop I walk homsAux once more with the same two calls and split the rejections: size<=1 counts as a single mutation, otherwise !isThIncludedTi() counts as outside thTi. The accepted count is whatever remains, so the three numbers partition homsAux exactly. If the accepted count differs from homs.size(), the difference is the number of overwritten entries, and I print a warning with it. I also print the number of distinct FOMs and the number of tests that kill something, since those are the raw inputs of everything that follows.

For example, take a file with five HOMs. One lists a single FOM, one is not in thTi, and three are accepted with distinct ids. Today the only output is "leyendo matriz". With the new lines it also prints "HOMs leidos: 5 | aceptados: 3 | con una sola mutacion: 1 | fuera de thTi: 1", and no warning, because homs holds three entries. If two of the three accepted HOMs shared an id, homs would hold two entries and the warning would report 1.

In eliminarVivos the versions whose killer list is empty are collected and removed from every set. The count says how many versions are alive, but a single total hides whether they are FOMs or SSHOMs. Hashtable.remove returns the previous value or null, so I use its return value to count FOM and SSHOM removals separately without an extra lookup. The removals happen exactly as before. versionsSSHOMsReduced is still empty at this point, so I do not count it. After the loop I print the total, the split, and how many FOMs and SSHOMs remain.

The end of reducirSSHOMs is the natural place to report the greedy cover. versionsSSHOMsReduced holds only the chosen SSHOMs there, because addNotInclidedFoms has not run yet. usedFoms holds every FOM id listed by a chosen version. That includes FOM ids whose versions eliminarVivos dropped, so I call the figure "ids de FOM cubiertos" rather than claiming they are all live versions. The loop only stops when no candidate contributes a new FOM. So a FOM in versionsFoms that is missing from usedFoms belongs to no surviving SSHOM; every HOM containing it must have been removed as alive. I count those and print them. They are exactly the FOMs the next phase will discard, and a user should know why they disappear. With the example from the method's own comment, A={f1,f2,f3}, B={f3,f4}, C={f4}, the new line reads "SSHOMs candidatos: 3 | SSHOMs elegidos: 2 | ids de FOM cubiertos: 4", and the uncovered count is 0.

eliminarFomsNoContenidosEnSSHOMs builds idMutants from the FOMs of the reduced SSHOMs and removes every FOM version outside it. I print how many were removed and how many remain. There is a second, less obvious gap here. A FOM listed by a chosen SSHOM may have no version of its own, because its killer list was empty and eliminarVivos removed it. Such a FOM is part of the SSHOM but will never count towards the FOM score. I count the members of idMutants absent from versionsFoms, after the removal, which cannot affect that count, since only ids outside idMutants are removed. I report the number as FOMs of reduced SSHOMs that no test kills.

addNotInclidedFoms puts every FOM not contained in some SSHOM of versionsSSHOMs into both SSHOM sets. I count those insertions and print the number. Under the current constructor order I expect it to be zero. The reduced set is drawn from versionsSSHOMs, and the pruning just before keeps only FOMs of reduced SSHOMs. The log makes that expectation checkable. If someone reorders the phases or changes the pruning, the count will show it at once instead of silently inflating the SSHOM denominators.

obtenerTestKillers is the last phase and the one closest to the scores. A test whose list for a set is empty is never entered into reducirTestsCases for that set, as the comment in that method says. So the number of such tests per set explains why the reduced suites can be much smaller than the test pool. After the existing loop, I walk the keys of tests_versionsKilledFoms and count empty lists in the three maps. Every test gets an entry in all three maps in the loop above, so the get calls never return null. Then I print the final sizes of the three version sets, which are the exact nvFoms, nvSSHOM and nvSSHOMRed used as denominators later. If one of them is zero, that line explains the NaN scores compareScoresAchieved documents.

I considered putting all the reporting in the constructor, between the phase calls. The constructor does not have the intermediate data: the split of rejection reasons, the Hashtable.remove results, usedFoms, idMutants. Exposing those as fields just for logging would widen the class for no gain. Printing inside each phase keeps every number next to the code that produces it, and it keeps the constructor's banners unchanged.

I also considered adding guards, for example against a null killer list from getKillers(). That would change behaviour: today such a case surfaces as an exception, and the task is diagnostics, not validation. So every new line only reads state. No set, map or return value changes, the files written by guardarDatosDElEstudio stay byte for byte the same, and both existing calls, the constructor and the one-argument guardarDatosDElEstudio, behave as before. The only difference a caller notices is the extra console output. reducirTestsCases and priorizarTestsCases already print their counts, so I leave them alone.

One edge case matters: the summary in leerHOMFile runs only if the main loop completes. If a HOM has no killer list for its own id, the loop fails before the summary, just as it fails today. A file holding an empty Vector gives "HOMs leidos: 0" with all counts zero, and the later phases report zeros too. That is correct and makes the later NaN scores unsurprising. The second pass over homsAux costs one extra iteration of calls already made on the same objects, which is negligible next to deserialisation.

A test should build a small serialised Vector of HOMs covering each case: a single-mutation HOM, a HOM outside thTi, two accepted HOMs with the same id, and a FOM that no test kills. It should then capture standard output from the constructor. It should pin down the read counts, the duplicate warning with the value 1, the number of versions removed as alive with its FOM/SSHOM split, the count of FOMs that no test kills inside reduced SSHOMs, the zero printed for FOMs added back, and the final set sizes matching the denominators compareScoresAchieved uses. A second assertion should confirm that the version sets and killer maps are identical to those built without the logging, which is what guarantees that the scores are unchanged.

@@ -124,6 +124,20 @@
 			}
 		}
 		
+		// Summary of what was read: why HOMs were rejected and whether accepted ids repeat.
+		int unaMutacion = 0;
+		int fueraThTi = 0;
+		for (Hom h:homsAux){
+			if (h.getIdsFOM().size()<=1)
+				unaMutacion++;
+			else if (!h.isThIncludedTi())
+				fueraThTi++;
+		}
+		int aceptados = homsAux.size()-unaMutacion-fueraThTi;
+		System.out.println("HOMs leidos: "+homsAux.size()+" | aceptados: "+aceptados+" | con una sola mutacion: "+unaMutacion+" | fuera de thTi: "+fueraThTi);
+		if (aceptados!=this.homs.size())
+			System.out.println("Aviso: "+(aceptados-this.homs.size())+" HOMs aceptados repiten id y se sobrescriben");
+		System.out.println("FOMs distintos: "+this.versionsFoms.size()+" | tests que matan alguna version: "+this.tests_versionsKilled.size());
 	}
 	
 	/**
@@ -137,12 +151,18 @@
 			if (muertes.size()==0)
 				vsToRemove.add(v);
 		}
+		int fomsVivos = 0;
+		int sshomsVivos = 0;
 		for (String v:vsToRemove){
 			this.versions_testsKills.remove(v);
-			this.versionsFoms.remove(v);
-			this.versionsSSHOMs.remove(v);
+			if (this.versionsFoms.remove(v)!=null)
+				fomsVivos++;
+			if (this.versionsSSHOMs.remove(v)!=null)
+				sshomsVivos++;
 			this.versionsSSHOMsReduced.remove(v);
 		}
+		System.out.println("Versiones vivas eliminadas: "+vsToRemove.size()+" (FOMs: "+fomsVivos+", SSHOMs: "+sshomsVivos+")");
+		System.out.println("Quedan "+this.versionsFoms.size()+" FOMs y "+this.versionsSSHOMs.size()+" SSHOMs");
 	}
 
 	/**
@@ -165,6 +185,15 @@
 		for (String v:vToREmove){
 			this.versionsFoms.remove(v);
 		}
+		// FOMs of a chosen SSHOM without a version of their own were dropped by eliminarVivos,
+		// so they never count towards the FOM score.
+		int sinVersion = 0;
+		for (String fom:idMutants.keySet()){
+			if (!this.versionsFoms.containsKey(fom))
+				sinVersion++;
+		}
+		System.out.println("FOMs fuera de los SSHOMs reducidos eliminados: "+vToREmove.size()+" | FOMs restantes: "+this.versionsFoms.size());
+		System.out.println("FOMs de los SSHOMs reducidos que ningun test mata: "+sinVersion);
 	}
 
 	/**
@@ -278,12 +307,15 @@
 					includedFoms.put(fom, fom);
 			}
 		}
+		int fomsAnadidos = 0;
 		for (String v:this.versionsFoms.keySet()){
 			if (!includedFoms.containsKey(v)){
 				this.versionsSSHOMs.put(v, v);
 				this.versionsSSHOMsReduced.put(v, v);
-			}
-		}
+				fomsAnadidos++;
+			}
+		}
+		System.out.println("FOMs anadidos como versiones a los SSHOMs: "+fomsAnadidos);
 	}
 
 	/**
@@ -382,6 +414,15 @@
 				}
 			}
 		}
+		// A FOM version outside usedFoms belongs to no surviving SSHOM: every HOM containing it
+		// was removed as alive.
+		int fomsSinCubrir = 0;
+		for (String fom:this.versionsFoms.keySet()){
+			if (!usedFoms.containsKey(fom))
+				fomsSinCubrir++;
+		}
+		System.out.println("SSHOMs candidatos: "+this.versionsSSHOMs.size()+" | SSHOMs elegidos: "+this.versionsSSHOMsReduced.size()+" | ids de FOM cubiertos: "+usedFoms.size());
+		System.out.println("FOMs sin ningun SSHOM candidato que los contenga: "+fomsSinCubrir);
 	}
 	
 	/**
@@ -406,6 +447,20 @@
 			this.tests_versionsKilledSSHOMs.put(test, killedVSSHOMs);
 			this.tests_versionsKilledSSHOMsRed.put(test, killedVSSHOMsRed);
 		}
+		// Tests killing nothing in a set are never candidates when reducing that set.
+		int sinFoms = 0;
+		int sinSSHOMs = 0;
+		int sinSSHOMsRed = 0;
+		for (String test:this.tests_versionsKilledFoms.keySet()){
+			if (this.tests_versionsKilledFoms.get(test).size()==0)
+				sinFoms++;
+			if (this.tests_versionsKilledSSHOMs.get(test).size()==0)
+				sinSSHOMs++;
+			if (this.tests_versionsKilledSSHOMsRed.get(test).size()==0)
+				sinSSHOMsRed++;
+		}
+		System.out.println("Tests: "+this.tests_versionsKilled.size()+" | sin muertes en FOMs: "+sinFoms+" | en SSHOMs: "+sinSSHOMs+" | en SSHOMsRed: "+sinSSHOMsRed);
+		System.out.println("Versiones finales - FOMs: "+this.versionsFoms.size()+" | SSHOMs: "+this.versionsSSHOMs.size()+" | SSHOMsRed: "+this.versionsSSHOMsReduced.size());
 	}
 	
 	/**
